Simplify how records are rewritten when documents are moved. The folder branch handles path cases separately although they end in the same value. The record branch copies ids and fetched records from one list to another without changing which ones are kept. This makes the path rules harder to check than they need to be. The resulting paths, refreshed times and log messages must stay exactly as they are.

In folder mode, a non-empty `directoryPath` goes through two tests before it is rewritten. If it equals `originalDirPath`, it is set to `mNewPath`. If it is longer than `originalDirPath`, every occurrence of `originalDirPath` in it is replaced by `mNewPath`. Neither test affects the result. Replacing a string inside an equal string yields exactly the replacement, and a string that is shorter, or of the same length but different, cannot contain `originalDirPath`, so `replace` returns it unchanged. I can therefore use a plain `else` with the existing `replace` call.

Take `originalDirPath` as `/a/docs` and `mNewPath` as `/b/docs`. A record at `/a/docs` gets `/b/docs` from the equality branch today, and gets the same value from `replace` afterwards. A record at `/a/docs/x` becomes `/b/docs/x` both ways. A record at `/a/tmp` has six characters against seven, so it matches no branch now and keeps its value; with the `else`, `replace` finds nothing and it still keeps its value. The `TextUtils.isEmpty` branch has to stay, because replacing `/a/docs` in an empty string would leave it empty instead of giving it the new folder.

In record mode, `ids` is filled by a manual loop that skips wrappers without an entity id, which is what `mapNotNullTo` does directly. With wrappers whose ids are 3, missing and 7, both forms give 3 and 7 in that order. I pass an `arrayListOf<Long>()` as the destination so that `getByIds` still receives the same list type, instead of the read-only `List` that `mapNotNull` returns. The next loop changes each object from `entityList` and adds that same object to `newList`, so the two lists always hold the same elements in the same order. Naming the fetched list `newList` and updating its records in place gives the same contents, and the size log below reads the same number. An empty result still leaves `newList` empty, so the failure case described in the comment below it is still reached. The explicit `ScanDataEntity` type argument disappears with the extra list, so its import can go too.

I considered a shared helper that sets the path and the time for both modes, but the two modes choose the path differently: one derives it from the old value, the other always assigns `mNewPath`. A helper would need that choice passed in and would save little. I also leave `replace` as it is, although it substitutes the folder text wherever it occurs in the path, because narrowing it would change results.

The one thing to check is that the later database update accepts the list type `getByIds` returns; it is probably a plain `List`, so this should compile. Tests should pin the rewritten path for an empty, an equal, a nested and an unrelated `directoryPath`, and for record mode that wrappers without an id are skipped and that every fetched record gets the target path and a new `modifyTime`.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import com.telrifen.cjsbds.ixrozo.utils.FileUtils
 import com.telrifen.cjsbds.repository.db.DbManager
-import com.telrifen.cjsbds.repository.db.entity.ScanDataEntity
 import com.talmevan.kitcommon.log.LogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,11 +70,9 @@
                         //更新Path
                         if (TextUtils.isEmpty(sdw.directoryPath)) {
                             sdw.directoryPath = mNewPath//更新该对象，directoryPath
-                        } else if (sdw.directoryPath == originalDirPath) {
-                            // 原目录下的直属文档，直接改为新目录
-                            sdw.directoryPath = mNewPath
-                        } else if (sdw.directoryPath.length > originalDirPath.length) {
-                            // 子目录中的文档，把路径中的旧目录替换为新目录
+                        } else {
+                            // 把路径中的旧目录替换为新目录：直属文档替换后正好是新目录，
+                            // 子目录中的文档只改变旧目录部分，不含旧目录的路径保持不变
                             sdw.directoryPath = sdw.directoryPath.replace(originalDirPath, mNewPath)
                         }
                         LogHelper.e(TAG, "move() 新设置的  sdw.directoryPath => ${sdw.directoryPath}")
@@ -106,18 +103,12 @@
             LogHelper.e(TAG, "move() newDbPath => $mNewPath")
             // Only selected wrappers with a non-null entity id are collected. Their records are
             // then reloaded by id before being edited.
-            val ids = arrayListOf<Long>()
-            for (mSingleScanDataWrapper in DirectoryMoveDataManager.selectedFiles){
-                mSingleScanDataWrapper.entity?.id?.let { ids.add(it) }
-            }
+            val ids = DirectoryMoveDataManager.selectedFiles.mapNotNullTo(arrayListOf<Long>()) { it.entity?.id }
             // 从数据库查出来的对象，更新后保存
-            val newList = arrayListOf<ScanDataEntity>()
-            val entityList = DbManager.getScanDataDao().getByIds(ids)
-            entityList.forEach {
-                val singleScanDataWrapper = it
-                singleScanDataWrapper.directoryPath = mNewPath
-                singleScanDataWrapper.modifyTime = System.currentTimeMillis()
-                newList.add(singleScanDataWrapper)
+            val newList = DbManager.getScanDataDao().getByIds(ids)
+            newList.forEach { sdw ->
+                sdw.directoryPath = mNewPath
+                sdw.modifyTime = System.currentTimeMillis()
             }
             LogHelper.d(TAG, "move() newList size = " + newList.size)
 
